Several recharge attempts in the dialog end with no word to the user. A failed order request only closes the loading indicator. A WeChat order reply with no payment data or an unknown channel type does nothing, and a missing or unexpected reply to either order is ignored. A refused launch of WeChat is silent, and an unrecognised WeChat state even leaves the loading indicator up. A tap without a service id just closes the dialog. Refusals without a server message show an empty text. Every such dead end should close the loading indicator and show a short failure message. Successful payments and existing messages must stay as they are.

The dialog closes itself on every tap, so once the user has picked a payment method the only things left to speak to them are toasts and the loading indicator. When a path ends without either, the user is back on the screen underneath with no idea whether an order exists. For a payment that is a bad place to be, because the natural response is to tap again or to assume the money has gone.

The clearest case is onFailure. For both pay endpoints it calls activity.dismissLoadingDialog() and nothing else, and its own comment says that no message is shown. A request that fails in transit therefore looks like an indicator that appears and vanishes. I want the same dismissal followed by a toast. The strMsg parameter is tempting as the text, but it probably carries transport wording meant for a log, so I prefer a fixed sentence in the language the dialog already uses.

The Alipay branch of onSuccess shows that somebody meant to cover the missing reply. It has a toast reading 下单失败, but that toast sits in the else for a null payAlipayResponse, nested inside the instanceof check. A null never passes instanceof, so the toast cannot fire: a null reply, or one of another type, falls out of the method quietly. The WeChat branch has the same shape with only a log line in the dead spot. The remedy is to hang the else on the type check itself, where null and wrong types both arrive. The inner null tests are then redundant but harmless, and taking them out would only shift the whole body of each branch sideways.

Inside a well-typed WeChat reply there are two more quiet exits. If data is empty, the code logs "data== null" and stops. If data is present but the channel type is neither wxChannelCode nor alipayChannelCode, nothing matches and the comment admits that any other value does nothing. Take data "abc" with channel type "3": today the user sees no reaction at all, while afterwards they see 支付失败. With channel type "1" the same data still goes to payWithWeChat, and with "2" it still goes to openPayWebView.

I use 支付失败 for those two because the Alipay branch already shows exactly that when its order string or order id is empty. The order was accepted and the payment step cannot start, so the situations match. 下单失败 I keep for cases where no usable order reply came back or no order could be placed. Two existing texts cover everything, and no new wording has to be agreed on.

The WeChat launch step has a worse version of the problem. After checkWxState the code handles 0, 1 and 2, and each arm dismisses the loading dialog separately. The comment claims that the dialog is closed in every case, but a state of 3 matches no arm, so the dismissal never runs and the indicator stays over the host screen. Whether the helper ever returns such a value still has to be checked. Even so, the chain should not depend on it, since a stuck indicator costs far more than an extra else.

In state 0 the result of wxPay.pay is stored and tested, yet both sides of the test do the same thing. A false return is thus indistinguishable from true on screen. I want false to raise 支付失败 and true to stay quiet, with one dismissal after the whole chain instead of a copy per arm. That makes the comment true by construction: any later state added to the chain gets the dismissal for free. States 1 and 2 keep their texts and their long duration, and the toast still precedes the dismissal as it does now.

Refused orders have a subtler gap. Both branches pass msg straight to AppUtils.showToast, so a refusal without a message gives the user an empty text at best. A small private method that takes the server message and falls back to 下单失败 when it is empty solves this for both branches, and it also serves the callers that have no message at all, which pass null. A refusal with the message "余额异常" still shows precisely that, while one with an empty msg now shows 下单失败. The conditions that decide what counts as refused differ between the two endpoints, and I leave both alone because the server's meaning for them is not mine to reinterpret.

The last quiet exit is in onClick. Without a service id no order goes out, and the dialog closes anyway. RechargeCenterActivity and MyBalanceFragment both take the id from a configuration object, so an absent one is at least conceivable. One check just before the dismissal covers both payment rows without touching the branches or the click lock. Leaving the dialog open instead would be an alternative, but the id cannot appear while it is open, so another tap could only fail again.

A tap that is blocked by the lock but does have a service id stays silent, deliberately. In that case an earlier tap was let through, and its reply will bring its own outcome; announcing a failure for the second tap would be wrong.

One risk is doubled messages. If RequestManager or the WeChat helper already raises its own toast on failure, the user would see two in a row. That needs checking, though two toasts are still better than none.

A test should drive onFailure for both endpoints and expect one dismissal and 下单失败, then feed onSuccess a null and a foreign object per endpoint for the same text. It should cover empty data and channel type "3" for 支付失败, and a refusal with and without msg. For the launch step, a stubbed state of 3 and a false from pay should each end with the indicator closed and 支付失败 shown, while a true return must show no toast.

@@ -171,6 +171,12 @@
             }
         }
 
+        // No order can be placed without a service id, and the dialog is about to close, so the
+        // user is told here for both payment rows.
+        if (StringUtils.isEmpty(serviceId)) {
+            showOrderFailed(null);
+        }
+
         // Runs for every click, including one blocked by the lock or lacking a service id, so the
         // dialog closes whether or not an order was sent.
         RechargeDialog.this.dismiss();
@@ -197,21 +203,21 @@
                 LogUtil.i("wxPay.check()=" + wxState);
 
                 // State 0 goes on to pay, and states 1 and 2 show the not-installed and too-old
-                // toasts. The loading dialog is closed here in every case.
+                // toasts. A refused pay call and any other state show a general failure toast.
                 if (wxState == 0) {
-                    boolean pay = wxPay.pay(wxjsonStr);
-                    if (pay) {
-                        activity.dismissLoadingDialog();
-                    } else {
-                        activity.dismissLoadingDialog();
+                    if (!wxPay.pay(wxjsonStr)) {
+                        AppUtils.showToast("支付失败");
                     }
                 } else if (wxState == 1) {
                     AppUtils.showToast("未安装微信", Toast.LENGTH_LONG);
-                    activity.dismissLoadingDialog();
                 } else if (wxState == 2) {
                     AppUtils.showToast("微信版本太低", Toast.LENGTH_LONG);
-                    activity.dismissLoadingDialog();
-                }
+                } else {
+                    AppUtils.showToast("支付失败");
+                }
+
+                // Closed once after the whole chain, so no state can leave it on screen.
+                activity.dismissLoadingDialog();
             }
         });
 
@@ -298,7 +304,7 @@
                     // For the WeChat endpoint an isSucceed of 0 shows the server message and any
                     // other value proceeds; the Alipay branch below instead requires exactly 1.
                     if (isSucceed == 0) {
-                        AppUtils.showToast(msg);
+                        showOrderFailed(msg);
                     } else {
                         String data = wxResponse.getData();
                         String wxChannelType = wxResponse.getWxChannelType();
@@ -306,21 +312,27 @@
                         if (!StringUtils.isEmpty(data)) {
                             LogUtil.d("Test", "调起WXSDK:" + data);
                             // Channel type "1" hands data to the WeChat SDK, "2" treats data as a
-                            // URL for the web view, and any other value does nothing.
+                            // URL for the web view, and any other value cannot be paid, so the
+                            // user is told.
                             if (wxChannelCode.equals(wxChannelType)) {
                                 payWithWeChat(data);
                             } else if (alipayChannelCode.equals(wxChannelType)) {
                                 // 打开URL
                                 openPayWebView(data);
+                            } else {
+                                AppUtils.showToast("支付失败");
                             }
 
                         } else {
                             LogUtil.d("Test", "data== null");
+                            AppUtils.showToast("支付失败");
                         }
                     }
-                } else {
-                    LogUtil.d("Test", "wxResponse== null");
-                }
+                }
+            } else {
+                // A null reply lands here too, because instanceof is false for null.
+                LogUtil.d("Test", "unexpected wxResponse");
+                showOrderFailed(null);
             }
         } else if ("/pay/alipayClient".equals(apiName)) {
             if (jsonObj instanceof PayAlipayResponse) {
@@ -343,20 +355,29 @@
                             AppUtils.showToast("支付失败");
                         }
                     } else {
-                        AppUtils.showToast(msg);
+                        showOrderFailed(msg);
                     }
-
-                } else {
-                    LogUtil.d("Test", "alipayResponse== null");
-                    AppUtils.showToast("下单失败");
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Only the loading dialog is closed for the two pay endpoints; no message is shown on failure.
+                }
+            } else {
+                // As above, this covers a null reply as well as one of another type.
+                LogUtil.d("Test", "unexpected alipayResponse");
+                showOrderFailed(null);
+            }
+
+        }
+    }
+
+    /**
+     * Tells the user that no order was placed: shows the server message, or a general text when
+     * the message is null or empty.
+     */
+    private void showOrderFailed(String msg) {
+        AppUtils.showToast(StringUtils.isEmpty(msg) ? "下单失败" : msg);
+    }
+
+    /**
+     * For the two pay endpoints the loading dialog is closed and a general failure text is shown;
+     * strMsg is not displayed. Other API names are ignored.
      */
     @Override public void onFailure(String api, Throwable error, int errorNo, String strMsg) {
         LogUtil.d("Test", "onFailure--apiName:" + api);
@@ -364,10 +385,12 @@
         if ("/pay/wxpayClient".equals(api)) {
 
             activity.dismissLoadingDialog();
+            showOrderFailed(null);
 
         } else if ("/pay/alipayClient".equals(api)) {
 
             activity.dismissLoadingDialog();
+            showOrderFailed(null);
 
         }
     }
